The before/after comparison only works when the seek bar's maximum is exactly 10000. With any other maximum, such as 100, dragging the thumb from end to end barely moves the clip edge or the divider line, and a larger maximum pushes the clip level below zero. The picture and divider should follow the thumb across its full travel whatever the maximum. Bars with a maximum of 10000 must behave as they do now.

The listener set in bindSeekBar computes drawable.level as 10000 minus the raw progress, and it places the divider at progress times the screen width divided by 10000. onPostExecute repeats the same subtraction for the first level after a load. All three calculations treat progress as if it were already a drawable level. That only holds when the bar's max is 10000, yet the code accepts any SeekBar and never looks at max. The platform default for max is 100, so a bar without an explicit value is the most likely way to hit this.

Take a bar with max 100, progress 30 and a screen 1080 pixels wide. Today the level becomes 9970, so almost the whole after image stays visible, and the divider margin is 3 pixels before the dp2px(1F) offset is subtracted. With progress scaled against max, the position is 3000, the level is 7000 and the margin is 324 pixels before the same offset. In the other direction, max 20000 with progress 15000 gives a level of -5000 today. After scaling, the position is 7500 and the level is 2500.

I could force seekBar.max to 10000 in bindSeekBar instead, but that would alter a view the caller configured, and any other code reading its progress would suddenly see different numbers. Converting the value where it is used leaves the bar alone. The conversion belongs in one small private function, because the listener and onPostExecute must agree. If only the listener scaled the value, the image would start at the wrong level and jump on the first drag. The existing formulas can then stay, with the scaled position in place of progress.

A max of 0 would divide by zero, so I treat that bar as standing at the start. This gives level 10000, which is what progress 0 gives today. The multiplication by 10000 needs Long arithmetic, since a large progress would overflow an Int. I also limit the result to 0..10000 before converting back, because newer platform versions allow a negative minimum and therefore a negative progress. I do not map a non-zero minimum onto the start of the range; only max is considered. For max 10000 the division is exact, so every progress from 0 to 10000 maps to itself and existing levels and margins do not change. BeforeAfterSlider passes its own seekBar here, and its max is probably 10000, though the layout is worth checking.

The branch that sets level 5000 when the drawable already has a level is independent of the bar, so it stays. The comments that quote progress 3000 and 2000 are only true for a max of 10000 and have to say so. Tests should pin down max 100 at progress 0, 30 and 100, max 10000 at a few values to prove nothing moves, max 20000, and max 0. They should check both the level set after loading and the level after a progress change.

@@ -65,15 +65,29 @@
         return null
     }
 
+    /**
+     * Converts a seek bar progress to the 0..10000 range of drawable levels, whatever max the bar
+     * has. A bar whose max is 0 cannot slide and counts as standing at the start.
+     */
+    private fun toLevelRange(progress: Int, max: Int): Int {
+        if (max <= 0) {
+            return 0
+        }
+        // Long arithmetic, because progress * 10000 can overflow an Int when max is large. The
+        // limits also catch the negative progress of a bar with a negative minimum.
+        return (progress * 10000L / max).coerceIn(0L, 10000L).toInt()
+    }
+
     private fun bindSeekBar(drawable: ClipDrawable) {
 
         seekBarRef.get()!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // With progress 3000 the level is 7000, so the right-gravity clip shows the right
-                // 70% of the after image and the before image shows on the left.
-                drawable.level = 10000 - progress
+                val position = toLevelRange(progress, seekBar.max)
+                // With the slider at 30% of max the level is 7000, so the right-gravity clip shows
+                // the right 70% of the after image and the before image shows on the left.
+                drawable.level = 10000 - position
                 // keep the divider line at the slider position
-                val positionMarginLeft = (progress * DensityUtil.getScreenWidth(context) / 10000) - DensityUtil.dp2px(1F)
+                val positionMarginLeft = (position * DensityUtil.getScreenWidth(context) / 10000) - DensityUtil.dp2px(1F)
                 // The cast requires the divider line to sit inside a ConstraintLayout.
                 val layoutParams = whiteLineRef.get()!!.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.setMargins(positionMarginLeft, 0, 0, 0)
@@ -127,11 +141,13 @@
             bindSeekBar(drawable)
             imageRef.get()!!.setImageDrawable(drawable)
             // A level that is already set is reset to the midpoint 5000. Otherwise the clip
-            // mirrors the seek bar, so progress 2000 gives level 8000.
+            // mirrors the seek bar, so progress 2000 of max 10000 gives level 8000, and so does
+            // progress 20 of max 100.
             if (drawable.level != 0) {
                 drawable.level = 5000
             } else {
-                drawable.level = 10000 - seekBarRef.get()!!.progress
+                val seekBar = seekBarRef.get()!!
+                drawable.level = 10000 - toLevelRange(seekBar.progress, seekBar.max)
             }
             listener?.onLoaded(true)
         }
